FadeImageView can only fade one way: every loaded image is opaque at the very top and loses opacity evenly down to the bottom. Half the picture is already half gone at mid-height, and a layout that needs to blend into something above or beside the image cannot use the view at all. Callers should be able to choose, per load, which of the four edges the image fades towards and how much of it stays fully opaque before the fade begins. A nonsensical opaque share should be rejected immediately. Loads that ask for nothing special must look exactly as they do today.

The mask is a LinearGradient whose endpoints are fixed: it starts at y = 0 and ends at the view's height, going from Color.BLACK to Color.TRANSPARENT, and DST_IN multiplies the rendered image by that alpha. Nothing in loadImageWithFade lets a caller influence it, since the function takes only a url. So the direction and the starting point of the fade are decisions baked into the drawing code, although they really belong to the screen that shows the image.

The cost shows up in plain numbers. In a view 400 pixels high, the alpha is about 75% at y = 100, 50% at y = 200 and 25% at y = 300. The fade begins at the first row, so only the topmost edge is ever truly opaque. For a picture whose subject sits in the middle, that washes out the part people look at. And there is no way to get a fade towards the top or a side short of rotating the view, which would turn the picture as well.

I want two inputs: the edge that becomes transparent, and the share of the distance towards that edge that stays opaque. A small nested enum, FadeEdge, covers the first with TOP, BOTTOM, LEFT and RIGHT, and a float called fadeStart covers the second. A raw angle would be more general, but it makes callers think in trigonometry and raises questions about where a diagonal gradient should end in a non-square view. Four edges answer the practical need and map directly onto the width and height the code already has.

I prefer parameters on loadImageWithFade to mutable properties on the view. The masking happens later, in the doOnLayout callback inside onResourceReady, so a property would be read at some point after the load was requested. If someone changed it in between, the image already on its way would pick up the new value. Parameters are captured by the request's own target, so each load is masked with exactly what its caller asked for. XML attributes would be pleasant too, but they need a declared styleable resource, and they can be layered on later without disturbing this.

The defaults are BOTTOM and 0, and they have to reproduce the present gradient exactly. With them the axis is vertical, the start works out to height times 0 and the end to the height, which are the same endpoints, colours and CLAMP mode as now. MedalCardInfoActivity and LibraryTest both call the function with just a URL, so they keep compiling and keep their current look. I also mark the function @JvmOverloads, so the one-argument form still exists for any Java code that calls it.

For other settings the geometry moves to a helper, createFadeShader. It picks the axis length from the width or the height, and for TOP and LEFT it measures from the far side, because there the opaque region lies at the bottom or the right. With the same 400 pixel height, BOTTOM and fadeStart 0.5 give a gradient from 200 to 400: y = 100 is now fully opaque and y = 300 is at 50%. In a view 300 wide, LEFT with 0.25 runs from x = 225 back to 0, so x = 250 is opaque and x = 150 keeps about two thirds. CLAMP already holds the first colour before the start point, so the opaque part needs no extra colour stops.

The range of fadeStart needs care. At exactly 1 the two endpoints coincide, and a gradient of zero length has no useful meaning: the image could come out wholly opaque or wholly transparent. Negative values would start the fade outside the view, so even the opposite edge would be dimmed. I therefore accept 0 up to but not including 1, and check this with require at the top of loadImageWithFade, before Glide is involved. That way the mistake surfaces at the call that made it rather than in a layout callback. NaN fails the same comparison, which is what I want.

Three comments stop being true once the fade is adjustable: the header's description of a vertical fade with a visible top, the note above the gradient that alpha runs from opaque at y=0 to zero at the view's height, and the remark beside DST_IN that the image keeps about half its opacity halfway down. The last now holds only for the default fade and should say so. The compositing itself stays as it is, because it depends only on the source alpha and not on where that alpha comes from.

A test should lay the view out at a known size, load a solid opaque image that fills it, and read alpha from the resulting bitmap. The default call should give roughly half alpha at mid-height, which pins the existing look. BOTTOM with 0.5 should be fully opaque at a quarter of the height and near half at three quarters, and one case each for TOP, LEFT and RIGHT would catch a swapped axis or direction. Finally, 1f, a negative value and NaN should each throw IllegalArgumentException straight from the call.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL with Glide and shows it with a vertical fade. The top stays fully visible and
- * the bottom becomes transparent. After the drawable is set and the view has a size, the rendered
+ * Loads an image URL with Glide and shows it fading out towards one edge. By default the top stays
+ * fully visible and the bottom becomes transparent; the caller can pick another edge and keep a
+ * larger part of the image opaque. After the drawable is set and the view has a size, the rendered
  * view is copied into a bitmap. A gradient alpha mask is then applied to that bitmap, which
  * replaces the drawable.
  */
@@ -33,7 +34,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun loadImageWithFade(url: String) {
+    // The edge at which the image becomes fully transparent.
+    enum class FadeEdge { TOP, BOTTOM, LEFT, RIGHT }
+
+    // fadeStart is the share of the distance towards fadeEdge that stays fully opaque, from 0 (the
+    // fade begins at the opposite edge) up to, but not including, 1.
+    @JvmOverloads
+    fun loadImageWithFade(
+        url: String,
+        fadeEdge: FadeEdge = FadeEdge.BOTTOM,
+        fadeStart: Float = 0f,
+    ) {
+        require(fadeStart >= 0f && fadeStart < 1f) {
+            "fadeStart must be at least 0 and less than 1, was $fadeStart"
+        }
         Glide.with(this)
             .load(url)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -45,7 +59,7 @@
                     this@FadeImageView.setImageDrawable(resource)
                     // doOnLayout runs right away when the view is already laid out, and otherwise
                     // after its next layout.
-                    doOnLayout { drawWithFadeEffect() }
+                    doOnLayout { drawWithFadeEffect(fadeEdge, fadeStart) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -53,7 +67,23 @@
             })
     }
 
-    private fun drawWithFadeEffect() {
+    // Alpha runs from opaque at the start point to zero at the fading edge, and CLAMP holds the end
+    // colours beyond that range.
+    private fun createFadeShader(fadeEdge: FadeEdge, fadeStart: Float): Shader {
+        val horizontal = fadeEdge == FadeEdge.LEFT || fadeEdge == FadeEdge.RIGHT
+        // Towards the top or left, the fade runs against the coordinate axis.
+        val reversed = fadeEdge == FadeEdge.TOP || fadeEdge == FadeEdge.LEFT
+        val length = (if (horizontal) width else height).toFloat()
+        val start = if (reversed) length * (1f - fadeStart) else length * fadeStart
+        val end = if (reversed) 0f else length
+        return if (horizontal) {
+            LinearGradient(start, 0f, end, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, start, 0f, end, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        }
+    }
+
+    private fun drawWithFadeEffect(fadeEdge: FadeEdge, fadeStart: Float) {
         // Runs once the view is laid out (see onResourceReady): createBitmap needs its width and
         // height.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -63,19 +93,9 @@
         draw(canvas) // 绘制图片到Bitmap
 
         val paint = Paint().apply {
-            // Alpha runs from opaque at y=0 to zero at the view's height, and CLAMP holds the end
-            // colours beyond that range.
-            shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                Color.BLACK,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP,
-            )
-            // DST_IN keeps the destination pixels scaled by the source alpha. Halfway down, the
-            // image keeps about half its opacity.
+            shader = createFadeShader(fadeEdge, fadeStart)
+            // DST_IN keeps the destination pixels scaled by the source alpha. With the default
+            // fade, the image keeps about half its opacity halfway down.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
 
